The app-wide session can end up in a state that contradicts what last happened to it. A load still running when the session closes can announce the user as loaded again after CloseState, and a slow older load can overwrite the result of a newer one. A reload that throws also makes the locale, profile and preference getters fall back to defaults or null, although the session is still open. Late results should no longer be announced. A failed reload should still be reported as an error, while the getters keep the last loaded data until the session closes or no user is found.

The session is one LiveData that load and close both write to, and neither takes account of the other. load launches a coroutine, gets the profile and the preferences, and posts whatever it ends with. close launches its own coroutine and posts CloseState from either callback. The final state is therefore decided by whichever coroutine finishes last, not by what happened last to the session.

The worst case is a load that is overtaken by a close. Suppose a load has started and is waiting for the profile when close runs and its onSuccess posts CloseState. If the load then gets a profile and preferences, the present code posts LoadSuccessState(profile,preferences) after CloseState. Observers see a closed session open again, and getUserProfile returns a user who has just been signed out.

This overlap is easy to reach. MainActivity, the routes list, the calendar and several other screens each call load(), while ProfileFragment and DeleteAccountFragment call close(). If they share one instance, as the name of the class suggests, loads overlap each other as well as a close. An older load that is slow can then overwrite the profile that a newer load has already delivered.

The second weakness is in the getters. getUserLocale, getUserProfile and getPreferences only accept a current value of type LoadSuccessState. When a reload throws, the catch block posts LoadErrorState(ex), and from then on all three behave as if no session had ever been loaded. MonitorFragment falls back to a fresh UserPreference() when getPreferences() returns null, so one failed reload started elsewhere can replace the user's own settings with defaults.

For the ordering I number the loads. Each load takes the next value of startedLoads when its coroutine begins, and settledLoads records the highest number that may no longer announce anything. A successful load raises settledLoads to its own number, and a close raises it to startedLoads, which covers every load begun so far. A load whose number is not above settledLoads drops its result. A load started after CloseState gets a higher number, so signing in again works normally.

I considered keeping the Job and cancelling it from close instead. Cancellation is cooperative, so it depends on how the interactors suspend, which I would still have to check. The catch in load also takes every Exception, so a cancelled load would post LoadErrorState with the cancellation exception, possibly after CloseState. Comparing numbers at the moment of posting does not depend on either of these things.

A load that throws must not raise settledLoads. Suppose load 1 is slow and load 2 fails quickly. If the failure settled load 2, the good result of load 1 would be thrown away and the user would be left with an error, whereas today the late success repairs the state. So failLoad checks the number but leaves settledLoads alone. A result is thus dropped only when a newer load has had an answer from the repository or the session has closed, and in both cases a newer state has already been posted.

For the getters, LoadErrorState gets a second property, lastLoaded, which holds the LoadSuccessState that was valid before the failure. It defaults to null, so code that constructs LoadErrorState with only an exception still compiles, and so do callers that read ex. The alternative is to let the getters read a private field directly, but that field changes before LiveData delivers the posted value. With the data carried inside the state, the getters and the observers keep agreeing on what has been delivered.

A null profile is different from an exception. In that case the user repository has answered that there is no user, so keeping the earlier profile would be wrong. That branch goes through settleLoad, which clears the private lastLoaded field because the state is not a LoadSuccessState, and it posts the same "user null" exception without any earlier session. Null preferences still lead to a NullPointerException through the !! operator, so they count as a failed load and keep what was loaded before.

As an example, take a device whose default locale is English and a user whose userLanguage converts to a Spanish locale. A first load succeeds and a second one throws. Under the present lines the value becomes LoadErrorState(ex), getUserLocale() returns the English default, and getUserProfile() and getPreferences() return null. Under the new lines the value is LoadErrorState(ex, lastLoaded), so getUserLocale() returns the Spanish locale and the other two return the user and preferences of the first load.

For the ordering, take load 1 in flight when the session closes. Today the posts are CloseState and then LoadSuccessState, so the session ends up open. With the numbers, settleClose sets settledLoads to 1 and posts CloseState. When load 1 returns, settleLoad compares 1 with 1 and returns without posting. The next load has number 2, which is above 1, so its result is delivered.

The thread matters as well. viewModelScope runs its coroutines on the main dispatcher, but the close callbacks may arrive on another thread, depending on the ICloseSessionInteract implementation. The counters and the matching postValue therefore sit under one lock. Without it, a load could pass its check, a close could post CloseState, and the load could still post afterwards. Nothing suspends while the lock is held, and postValue only hands the value over, so the lock is held very briefly.

One window keeps its present behaviour. A load that finishes after close has been called but before a close callback runs still posts its result, and CloseState follows it. I prefer this to blocking loads from the start of a close, because a callback that never arrived would then block loading for good. A load that starts in that window and finishes after CloseState is dropped, which is right, since it may have read the user before the session was cleared. Because one callback or the other still posts CloseState, a close that fails also ends the session for observers.

Tests should use fake repositories whose answers can be held back. They should pin down that a load released after CloseState leaves CloseState in place, that a later load is delivered, and that an older success does not replace a newer one but does replace a newer exception. They should also check the three getters after a success followed by an exception, after a success followed by a null profile, and after an exception with nothing loaded before, where the defaults and nulls must remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide user session as one LiveData of SessionState and moves it through loading and
  * closing. load gets the profile and then the preferences through repositories looked up in
- * ServiceLocator, and posts either LoadSuccessState or LoadErrorState. close posts CloseState and
- * is also started by the expiry subscription, which runs from init until onCleared. The locale,
- * profile and preference getters read the last delivered state, so they give defaults or null
- * until a LoadSuccessState has arrived.
+ * ServiceLocator, and posts either LoadSuccessState or LoadErrorState, unless a newer load or a
+ * close has overtaken it. close posts CloseState and is also started by the expiry subscription,
+ * which runs from init until onCleared. The locale, profile and preference getters read the last
+ * delivered state, so they give defaults or null until a LoadSuccessState has arrived. A reload
+ * that throws keeps the data loaded before it.
  */
 package com.dalrarel.common.ui.viewmodels.user
 
@@ -34,6 +35,16 @@
     var objectInstanceSerial : String? = null
     var macAddress : String? = null
 
+    // Guards the fields below together with the post that belongs to them, because the close
+    // callbacks may run on another thread than the loads.
+    private val transitionLock = Any()
+    // Number of the load started last
+    private var startedLoads = 0
+    // Loads up to this number have been overtaken and may not post any more
+    private var settledLoads = 0
+    // What a failed reload falls back to; null once the session is closed or has no user
+    private var lastLoaded : SessionState.LoadSuccessState? = null
+
     // The Java-style accessors beside the properties, for the callers that use them.
     @JvmName("readSessionStateLiveData") fun getSessionStateLiveData() = sessionStateLiveData
     @JvmName("changeObjectInstanceSerial") fun setObjectInstanceSerial(objectInstanceSerial: String?) { this.objectInstanceSerial = objectInstanceSerial }
@@ -56,15 +67,17 @@
     }
 
     fun load() = viewModelScope.launch {
+        val loadNumber = synchronized(transitionLock) { ++startedLoads }
         try {
             // ServiceLocator keys are the KClass string forms
             val profile = GetProfileInteract.getInstance(
                 ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo
             ).execute()
 
-            // A null profile is reported as an error without querying preferences.
+            // A null profile is reported as an error without querying preferences. There is no
+            // user any more, so the error carries no earlier session.
             if(profile == null){
-                sessionStateLiveData.postValue(SessionState.LoadErrorState(Exception("user null")))
+                settleLoad(loadNumber, SessionState.LoadErrorState(Exception("user null")))
             }else{
 
                 // The !! turns a null preferences result into a NullPointerException, which the
@@ -73,10 +86,10 @@
                     ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
                     ServiceLocator.get(IPreferencesRepo::class.toString()) as IPreferencesRepo
                 ).execute()!!
-                sessionStateLiveData.postValue(SessionState.LoadSuccessState(profile,preferences))
+                settleLoad(loadNumber, SessionState.LoadSuccessState(profile,preferences))
             }
         }catch (ex : Exception){
-            sessionStateLiveData.postValue(SessionState.LoadErrorState(ex))
+            failLoad(loadNumber, ex)
         }
     }
 
@@ -87,54 +100,75 @@
             // close call fails; the error is only printed.
             closeSessionInteract.execute(
                 onSuccess = {
-                    sessionStateLiveData.postValue(SessionState.CloseState)
+                    settleClose()
                 },
                 onError = {
                     it.printStackTrace()
-                    sessionStateLiveData.postValue(SessionState.CloseState)
+                    settleClose()
                 }
             )
+    }
+
+    // Posts the answer of a load and overtakes every load started before it.
+    private fun settleLoad(loadNumber: Int, state: SessionState) {
+        synchronized(transitionLock) {
+            if(loadNumber <= settledLoads) return
+            settledLoads = loadNumber
+            lastLoaded = state as? SessionState.LoadSuccessState
+            sessionStateLiveData.postValue(state)
+        }
+    }
+
+    // A load that threw learned nothing about the session, so it does not overtake older loads
+    // that may still succeed.
+    private fun failLoad(loadNumber: Int, ex: Exception) {
+        synchronized(transitionLock) {
+            if(loadNumber <= settledLoads) return
+            sessionStateLiveData.postValue(SessionState.LoadErrorState(ex, lastLoaded))
+        }
+    }
+
+    // Overtakes every load started so far, so none of them can reopen the closed session.
+    private fun settleClose() {
+        synchronized(transitionLock) {
+            settledLoads = startedLoads
+            lastLoaded = null
+            sessionStateLiveData.postValue(SessionState.CloseState)
+        }
     }
 
     val userLocale: Locale
         @JvmName("readUserLocale") get() = getUserLocale()
 
     fun getUserLocale() : Locale {
-        val currentSession = sessionStateLiveData.value
-        var locale : Locale
-        locale = if(currentSession is SessionState.LoadSuccessState){
-            // Uses the device default locale when the user's language is null or the session has
-            // not loaded successfully.
-            currentSession.user.userLanguage?.toLocale() ?: Locale.getDefault()
-        }else {
-            Locale.getDefault()
-        }
-        return locale
+        // Uses the device default locale when the user's language is null or there is no loaded
+        // session.
+        return loadedSession()?.user?.userLanguage?.toLocale() ?: Locale.getDefault()
     }
 
     val userProfile: User?
         @JvmName("readUserProfile") get() = getUserProfile()
 
     fun getUserProfile() : User? {
-        // Reads value, not the pending post, so a state posted a moment ago from a coroutine may
-        // not be seen yet; every non-success state gives null.
-        return when(val currentSession = sessionStateLiveData.value) {
-            is SessionState.LoadSuccessState -> {
-                currentSession.user
-            }
-            else -> {
-                null
-            }
-        }
+        return loadedSession()?.user
     }
 
     /**
-     * Follows the same rule as getUserProfile: preferences exist only inside a LoadSuccessState.
+     * Follows the same rule as getUserProfile: both come from the same loaded session.
      */
     fun getPreferences() : UserPreference? {
+        return loadedSession()?.preferences
+    }
+
+    // Reads value, not the pending post, so a state posted a moment ago from a coroutine may
+    // not be seen yet. A failed reload still gives the session loaded before it.
+    private fun loadedSession() : SessionState.LoadSuccessState? {
         return when(val currentSession = sessionStateLiveData.value) {
             is SessionState.LoadSuccessState -> {
-                currentSession.preferences
+                currentSession
+            }
+            is SessionState.LoadErrorState -> {
+                currentSession.lastLoaded
             }
             else -> {
                 null
@@ -146,11 +180,12 @@
 
     /**
      * LoadSuccessState always holds both a user and preferences, since load posts it only when
-     * both calls returned non-null values.
+     * both calls returned non-null values. LoadErrorState holds in lastLoaded the session that was
+     * loaded before the failure, or null when there is none to keep.
      */
     sealed class SessionState {
         data class LoadSuccessState(val user: User,val preferences : UserPreference): SessionState()
-        data class LoadErrorState(val ex: Exception): SessionState()
+        data class LoadErrorState(val ex: Exception,val lastLoaded : LoadSuccessState? = null): SessionState()
         object CloseState : SessionState()
     }
 }
